Page objects that declare @Page fields of their own are left with those fields unfilled. Only the script and step classes get their pages built, so a page composed of smaller component pages (a form holding an address block, a menu holding its items) cannot be used. Its inner pages are absent, and their @Action calls are never recorded. Pages should be built as a whole tree. Every @Page field at any depth should hold an intercepted page sharing the run's driver. Two page types that refer to each other must still build, with the inner one pointing back to the page that encloses it.

Today newInstance builds the script or step class through construct and then walks AnnotationLoader.getPages(clazz). For each @Page field it constructs the generated subclass of the field's type, hands it the driver and assigns it. That is where it stops. The page object produced for a field is never inspected for @Page fields of its own. A page type that is itself composed of other page types therefore ends up with those fields holding whatever the page's constructor put there, usually null.

That matters for the way this engine records steps. Recording only happens when a call goes through ActionInterceptor, and only generated subclasses from getPageClass route their @Action methods there. Take a ContatoPage with a field @Page EnderecoPage endereco, where the script holds @Page ContatoPage contato. Suppose a non-@Action helper on ContatoPage calls endereco.informarRua. In collection mode that helper really runs, because it is not intercepted, and it fails with a NullPointerException on endereco. In execution mode the same happens. Even if the page author initialised the field by hand with new EnderecoPage(), that instance is a plain object whose @Action calls never reach the interceptor. Its steps would be silently missing from what ExecutionHolder collects.

The fix is to make page filling recursive. Whatever fills the @Page fields of a script must also fill the @Page fields of each page object it creates, using the same driver and the same getPageClass cache. I want one routine that fills the @Page fields declared on a given type into a given target. The script case and the page case then share it. newInstance constructs the script or step class and calls that routine with the class. Creating a page constructs the generated subclass, sets the driver, and calls the same routine with the page as the target.

For a page, the fields have to be looked up on the page's declared type, not on the generated class. The ByteBuddy subclass only overrides @Action methods and declares no fields. AnnotationLoader.getPages is probably a scan of declared fields, so asking it about the generated class could well return nothing. Passing the field's declared type keeps the lookup identical to what already happens for scripts. Assigning through a Field of the superclass onto an instance of the subclass works once setAccessible is called.

Recursion brings the obvious danger of cycles. Suppose MenuPage has @Page ItemPage item and ItemPage has @Page MenuPage menu. A naive recursive build creates a MenuPage, then an ItemPage for it, then a MenuPage for that, and so on until a StackOverflowError. Today that pair works, only with the inner fields null. Turning it into a crash would be a regression for anyone who already declares such back-references. Throwing a clear exception on a cycle is one option the code suggests. But back-references are legitimate in page design: an item wants to reach the menu it lives in. So I prefer to resolve them.

The resolution I choose is that a field whose type is already being built higher up in the current chain receives that enclosing instance. I track the chain as a map from page type to the page object under construction. A type is put in before its own fields are filled and removed in a finally block afterwards. With that map, each type appears at most once in the chain, so a plain HashMap keyed by Class is enough and no deque is needed. In the example, the MenuPage is registered and its item field gets a new ItemPage. That ItemPage is registered in turn, and its menu field finds MenuPage in the map and receives the very MenuPage that holds it. The build ends with menu.item.menu being the same object as menu, and no further instances are created.

Removing the type after its fields are filled is important for siblings. If a page has two fields of type EnderecoPage, say residencial and comercial, the first is built and then removed from the map before the second field is looked at. The second therefore gets its own instance, as it would under today's rule that each @Page field gets its own page object. Reuse only happens for a true ancestor, never for a sibling or cousin.

The script level keeps its current behaviour exactly. newInstance starts the fill with an empty map, and the script or step class is not a page, so it is never put into the map. Every @Page field of a script therefore still gets a fresh page of its declared type with the shared driver. The first method still builds the script once and later methods still share it. Field steps still get a new instance of the field's declared type with its pages filled. The only observable difference for existing scripts concerns page types that declare @Page fields. Those are now filled, which overrides anything a page constructor or initializer assigned to an @Page-annotated field. Since the annotation is the engine's marker for "inject this", I think that is the expected reading.

The exceptions the filling can raise stay the same four checked ones that newInstance already declares, plus the IllegalAccessException from getPageClass, which is among them. A nested page type that does not extend PageObject still fails with the same ClassCastException as a script-level one would. A nested type with no no-arg constructor still fails with NoSuchMethodException from getDeclaredConstructor. getPageClass is called outside its own synchronized body for each level, so nothing nests on its monitor. Even if it did, the monitor is reentrant. Each type is still subclassed once per JVM thanks to PAGES.

Interaction with collection mode is worth spelling out. An @Action method on an outer page is skipped in collection mode, so calls it would make on inner pages are not recorded from there. That is unchanged and consistent with how the interceptor already works. What changes is that non-@Action code on a page, and script code that reaches into a page's component field, now hits generated inner pages. Their @Action calls are recorded by ActionInterceptor with the formatted and default texts, and they are skipped in collection mode like any other page action.

The comments need to follow. The file header states that @Page fields receive ByteBuddy subclasses generated once per type. It should add that page objects get their own @Page fields filled the same way and that an enclosing page of the same type is reused. The class javadoc in Portuguese describes what @Page fields receive and should mention the nested case. The javadoc of newInstance should say that the pages' own @Page fields are included. The comment about the declared type being the one subclassed and all pages sharing the driver moves to where a page is now created, and stays true there.

For tests, I would pin down several things alongside the existing ProcedureExecutionTest scenarios, which call execute with a null driver and an empty dataset. A script holding a page with a nested @Page field should find that field non-null. The nested object should be an instance of the declared type whose class is not the declared type itself, proving it is a generated subclass. Calling an @Action on it should add its text to the holder. With a driver stub, the nested page should carry the same driver. Two mutually referencing page types should build without error, with the inner back-reference identical to the outer page. Two sibling fields of one type should hold distinct instances. Finally, a script with two top-level fields of the same page type should still receive two different objects, guarding against the map leaking across the script level.

@@ -3,7 +3,9 @@
  * back in order of their annotation numbers, run with the dataset row. Script and step classes are
  * built through their no-arg constructors, even private ones. Their @Page fields receive ByteBuddy
  * subclasses of the page type, generated once per type, whose @Action calls go through
- * ActionInterceptor. An exception thrown inside a step reaches the caller unwrapped.
+ * ActionInterceptor. Page objects have their own @Page fields filled the same way, at any depth;
+ * a field whose type is already being built above it receives that enclosing page. An exception
+ * thrown inside a step reaches the caller unwrapped.
  */
 package br.com.elvalio.api.engine;
 
@@ -45,7 +47,9 @@
  * sequencia das suas anotacoes. Os atributos @Page recebem um PageObject cujos metodos @Action
  * sao registrados no ExecutionHolder e, no modo de coleta, nao executam. Cada chamada de execute
  * cria uma instancia do script, com seus @Page, e executa nela todos os metodos da fase; cada
- * atributo do tipo Procedure recebe uma instancia propria.
+ * atributo do tipo Procedure recebe uma instancia propria. Os atributos @Page dos proprios
+ * PageObject tambem sao preenchidos; quando o tipo do atributo ja esta sendo construido acima
+ * dele, o atributo recebe essa mesma instancia.
  */
 public class ProcedureExecution {
 
@@ -118,17 +122,52 @@
 	}
 
 	/**
-	 * Nova instancia da classe com os atributos @Page preenchidos.
+	 * Nova instancia da classe com os atributos @Page preenchidos, inclusive os atributos @Page
+	 * dos proprios PageObject.
 	 */
 	private static Object newInstance(Class<?> clazz, WebDriver driver) throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 		Object retorno = construct(clazz);
+		// The script or step class is not a page, so it starts with no enclosing page and each of
+		// its @Page fields gets its own page object.
+		fillPages(retorno, clazz, driver, new HashMap<>());
+		return retorno;
+	}
+
+	/**
+	 * Preenche no objeto os atributos @Page declarados no tipo informado. O mapa guarda os
+	 * PageObject que estao sendo construidos acima deste ponto, um por tipo.
+	 */
+	private static void fillPages(Object target, Class<?> clazz, WebDriver driver, Map<Class<?>, PageObject> enclosing) throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 		for (Field field : AnnotationLoader.getPages(clazz)) {
-			// The field's declared type is the one subclassed. Each @Page field gets its own page
-			// object, and all of them share the same driver.
-			PageObject page = (PageObject) construct(getPageClass(field.getType()));
-			page.setDriver(driver);
+			// A field whose type is already being built above it refers back to that page instead
+			// of starting another one, which would recurse without end on mutual references.
+			PageObject page = enclosing.get(field.getType());
+			if (page == null) {
+				page = newPage(field.getType(), driver, enclosing);
+			}
 			field.setAccessible(true);
-			field.set(retorno, page);
+			field.set(target, page);
+		}
+	}
+
+	/**
+	 * Novo PageObject interceptado do tipo informado, com os seus proprios atributos @Page
+	 * preenchidos.
+	 */
+	private static PageObject newPage(Class<?> type, WebDriver driver, Map<Class<?>, PageObject> enclosing) throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		// The field's declared type is the one subclassed, and every page object in the tree
+		// shares the same driver.
+		PageObject retorno = (PageObject) construct(getPageClass(type));
+		retorno.setDriver(driver);
+		enclosing.put(type, retorno);
+		try {
+			// The nested @Page fields are read from the declared type, since the generated subclass
+			// declares none of its own.
+			fillPages(retorno, type, driver, enclosing);
+		} finally {
+			// Only ancestors are reused: once this page is complete, a sibling field of the same
+			// type gets its own page object.
+			enclosing.remove(type);
 		}
 		return retorno;
 	}
